In the cloud bookshelf, tapping an entry in a category's content list does nothing. The detail panel with its download button can never be reached, because no code picks an item. The selected id therefore stays at its default, so a detail fetch or a download would ask the server for a meaningless item.

Tapping an entry should open it in the detail panel. The entry's own data should show at once, and the full item should replace it when it arrives. Back should return to the list, and a late reply for an item the user has left must not repaint the panel.

The fragment has three modes, and `updateView` shows one container for each. `MODE_DETAIL` reveals `ll_one_view`, the panel with the title, author, download count, brief, cover and the download button. Nothing in the class ever switches into that mode. The content grid gets its adapter in `onCreateView` but no item click listener. `selectedContentId` and `selectedContent` are private, and no line of the class assigns them. So `download`, `isDownloaded` and `loadContentDetail` all work on an id that is never set.

The rest of the program expects the mode to be reachable. The pull-refresh listener calls `loadContentDetail` when the mode is 2, and the detail reply listener hands the fetched item to `showContentDetail`. The missing piece is the step that turns a tap on a list entry into a selection plus a switch to the detail mode. A feature already half present has no entry point.

I'll add an item click listener on `gridview_trainingContent` that calls a new method, `openContent(position)`. The file normally passes named listener classes that hold the fragment. Here, though, the only work is forwarding a position, so an anonymous `AdapterView.OnItemClickListener` is enough. It needs the `AdapterView` import. The position indexes `trainingContents`, the list the adapter was built on, so `openContent` reads the entry straight from that list.

`openContent` ignores a position outside `0..size-1`. A tap can land while `refresh()` is emptying the list, and a `get` there would throw. For a valid entry it stores the object in `selectedContent` and its id in `selectedContentId`, cast to `int` because the field is an `int`. It then clears the panel, sets `mode = MODE_DETAIL` and calls `showContentDetail` with the list entry. Last, it calls `loadContentDetail` to fetch the full item.

Showing the list entry first means the panel is never blank while the request runs. Without it, the text and cover of the previously opened item would stay there until the reply came back. That is why a small `clearContentDetail` helper is needed. It empties the four text views, cancels any cover load still running on `imgView_cover`, and puts the loading stub back.

`showContentDetail` is reached from two places: from `openContent`, and from the reply listener once the full item arrives. The second path has a race. If the user opens item 57, goes back and opens item 60 before the reply for 57 comes in, today's code would paint 57 over 60. So `showContentDetail` first checks that the content's id equals `selectedContentId`, and returns silently if not, or if the content is null. When it matches, it replaces `selectedContent` with the delivered object, so the title and any later use see the full item. It then calls `updateView` when the mode is `MODE_DETAIL`, which puts the title on the action bar. Because `openContent` sets the mode before calling `showContentDetail`, that single `updateView` call both switches the containers and sets the title on the first show.

The cover handling in `showContentDetail` also has to change. Today an empty or null `pic_url` starts no load, and `imgView_cover` keeps whatever it showed before, which for a second item is the first item's cover. Now the empty case cancels any pending display on that view and sets `R.drawable.ic_empty`. That is the same image the display options already use for an empty URI. The comment that says the view keeps its earlier image becomes false and is rewritten.

Leaving the panel needs care too. The detail branch of `goBack` today just sets `MODE_LIST` and calls `updateView`. I'll have it also cancel the pending detail request and reset the selection. It sets `selectedContentId` back to a new `NO_CONTENT` value and `selectedContent` to null. To cancel only the detail fetch, `loadContentDetail` tags its request with a constant tag, and `goBack` calls `requestQueue.cancelAll` with that tag. I deliberately leave the download request untagged. Its progress dialog cannot be cancelled by the user and is dismissed by the download listeners, so cancelling that request from `goBack` could strand the dialog on screen. A download started from the panel finishes normally and goes through `saveContent` with the content object it was handed. That does not depend on the selection.

For the sentinel I pick -1 rather than the field's current implicit 0, and also set the field to it at declaration. Category ids start at 1 in this file, and a server id of 0 is unlikely but not impossible. -1 never matches an id from the list. `loadContentDetail` returns early when the id equals `NO_CONTENT`. Then a pull-refresh that somehow fires without a selection sends no request for id -1. The comparison in `showContentDetail` also makes any reply arriving after `goBack` a no-op, even if cancellation came too late.

`updateView` needs no code change. Its `MODE_DETAIL` branch still reads `selectedContent.title`, and every path into that mode now sets `selectedContent` first. The comment there only claims the field must be set before the switch, so I'll reword it to name who sets it and when it gets replaced. The class header and the comment above the selection fields also describe how an item is opened and cleared, so both get the new behaviour added.

Take one example. The list holds ten entries and position 3 has id 57 with title "视力训练一". Under the present lines a tap on it does nothing, and the mode stays `MODE_LIST`. If the panel were somehow shown, `selectedContentId` would be 0 and the fetch would go to `.../api/TrainingContent/0`. Under the new lines, `selectedContentId` becomes 57 and the mode becomes 2. The action bar shows "视力训练一", and the fields show the entry's data. A tagged request goes to `.../api/TrainingContent/57`, and its reply replaces the entry in `selectedContent` and repaints the panel.

For the race, suppose the user opens 57 and presses back before the reply. The request is cancelled, the id becomes -1, and the mode returns to 1. If the reply still arrives, its id 57 is not -1, so it is dropped. If the user then opens 60 and a stale 57 reply lands, 57 is not 60, and the panel keeps item 60.

What callers see changes only in intended ways. `showContentDetail` keeps its signature, and the reply listener still calls it with the fetched item. `loadContentDetail` still fetches the selected id when one is set. `download` and `isDownloaded` are untouched, and `goBack` still returns false from the detail panel. A test should cover several things. A tap at a valid position switches to `MODE_DETAIL` with the right id, and a tap beyond the list's size does nothing. A reply whose id differs from the selection leaves the panel alone. An empty `pic_url` shows the empty-cover image instead of the previous cover. After back from the detail panel, the mode is `MODE_LIST`, the id is the sentinel, and `loadContentDetail` sends no request.

One thing I still have to check: the list item layout probably contains the per-item download control that uses `downloadFinishListener`. If that control is focusable, the grid may never deliver item clicks. If taps do not arrive, that control needs to be made non-focusable in the item layout or adapter. That fix would live outside this class.

@@ -1,6 +1,8 @@
 /*
  * Browses a remote shelf of training content in three modes: a category grid, a paged list of
- * contents for one category, and a detail panel for one item with a download button. Category and
+ * contents for one category, and a detail panel for one item with a download button. Tapping an
+ * entry of the list opens it in the detail panel, first with the list's data and then with the
+ * full item once it is fetched. Category and
  * content pages are fetched with Volley, categoryStack holds the categories goBack returns to, and
  * updateView shows the container matching mode and sets the action bar title. A download fetches
  * the full item, and saveContent stores it as a local TrainingContent tagged with the current
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +95,18 @@
 	List<TrainingContentWeb> trainingContents;
 	
 	/**
-	 * download, isDownloaded and loadContentDetail all use this id, and in MODE_DETAIL the title
-	 * comes from selectedContent.
+	 * Set by openContent when an entry of the content list is tapped, and reset to NO_CONTENT when
+	 * goBack leaves the detail panel. download, isDownloaded and loadContentDetail all use this id,
+	 * and detail replies for any other id are dropped as stale. In MODE_DETAIL the title comes from
+	 * selectedContent, which starts as the list entry and is replaced by the full item once it
+	 * arrives.
 	 */
-	private int selectedContentId;
+	private static final int NO_CONTENT = -1;
+	private int selectedContentId = NO_CONTENT;
 	private TrainingContentWeb selectedContent; 
+	
+	// Only the detail fetch carries this tag, so goBack can cancel it without touching a download.
+	private static final String DETAIL_REQUEST_TAG = "CloudBookShelfDetail";
 
 	private com.android.volley.RequestQueue requestQueue;
 
@@ -154,6 +164,14 @@
 		contentAdapter = new TrainingContentAdapter(getActivity(), trainingContents, downloadFinishListener);
 		gridview_trainingContent.setAdapter(contentAdapter);
 		
+		// Tapping an entry of the content list opens it in the detail panel.
+		gridview_trainingContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				openContent(position);
+			}
+		});
+		
 		swip_category.setOnRefreshListener(new CategoryRefreshListener(this));
 		//自定义布局Loading中方向 PULL_FROM_START:从系统默认顶部可以下拉刷新，自定义布局在顶部显示
 		swip_category.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
@@ -265,27 +283,76 @@
 				new ContentSuccessListener(this), new DialogErrorListener(this));
 		requestQueue.add(jsonObjectRequest);
 	}
+	//打开培训内容详情
+	final void openContent(int position) {
+		// A tap can land while a refresh is emptying the list; positions outside it are ignored.
+		if (position < 0 || position >= trainingContents.size())
+			return;
+		
+		TrainingContentWeb content = trainingContents.get(position);
+		if (content == null)
+			return;
+		
+		selectedContent = content;
+		selectedContentId = (int) content.id;
+		
+		// The panel is emptied first so nothing of the previously opened item stays visible, then
+		// the list entry is shown at once and the full item is fetched to replace it.
+		clearContentDetail();
+		mode = MODE_DETAIL;
+		showContentDetail(content);
+		
+		loadContentDetail();
+	}
+	//清空详情视图
+	private void clearContentDetail() {
+		txt_title.setText("");
+		txt_user_name.setText("");
+		txt_download_amount.setText("");
+		txt_breif.setText("");
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imgView_cover);
+		imgView_cover.setImageResource(R.drawable.ic_stub);
+	}
 	// 加载内容详情
 	final void loadContentDetail() {
+		// Nothing is fetched while no item is selected.
+		if (selectedContentId == NO_CONTENT)
+			return;
+		
 		String url = "http://www.vision-app.example/api/TrainingContent/" + String.valueOf(selectedContentId);
 		// Fetches the same item as downloadContent but shows no dialog; the item goes to
-		// ContentLoadListener and request errors go to ToastErrorListener.
+		// ContentLoadListener and request errors go to ToastErrorListener. The tag lets goBack
+		// cancel it when the panel is left before the reply arrives.
 		GsonRequest<TrainingContentWeb> jsonObjectRequest = new GsonRequest<TrainingContentWeb>(url, TrainingContentWeb.class,
 				new ContentLoadListener(this), new ToastErrorListener(this));
+		jsonObjectRequest.setTag(DETAIL_REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
 	}
 	//视图显示培训内容
 	void showContentDetail(TrainingContentWeb content) {
+		// A reply for any item other than the selected one comes in late, after the user went back
+		// or opened another entry, and is dropped so it cannot overwrite the panel.
+		if (content == null || (int) content.id != selectedContentId)
+			return;
+		
+		selectedContent = content;
+		if (mode == MODE_DETAIL)
+			updateView();
+		
 		txt_title.setText(content.title);
 		txt_user_name.setText(content.user_nick_name);
 		txt_download_amount.setText(String.valueOf(content.download_amount));
 		txt_breif.setText(content.breif);
 		
 		// pic_url is a server path appended to the host; when it is null or empty, no load starts
-		// and imgView_cover keeps its earlier image.
+		// and imgView_cover shows the empty-cover image instead of the previous item's cover.
 		if (content.pic_url != null && !content.pic_url.equals("")) {
 			String url = "http://www.vision-app.example" + content.pic_url;
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgView_cover, displayOptions, imageLoadListener);
+		}
+		else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imgView_cover);
+			imgView_cover.setImageResource(R.drawable.ic_empty);
 		}
 	}
 	//云书架更新视图
@@ -310,7 +377,9 @@
 			swip_category.setVisibility(View.GONE);
 			swip_list_trainingContent.setVisibility(View.GONE);
 			ll_one_view.setVisibility(View.VISIBLE);
-			// MODE_DETAIL reads selectedContent, so it must be set before switching to this mode.
+			// MODE_DETAIL reads selectedContent, so it must be set before switching to this mode;
+			// openContent sets it from the list entry and showContentDetail replaces it with the
+			// full item.
 			title = selectedContent.title;
 			((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle(selectedContent.title);
 			break;
@@ -342,6 +411,11 @@
 		}
 		else {
 			// From the detail panel, back returns to the content list without fetching it again.
+			// The selection is dropped and an unfinished detail fetch is cancelled, so a late reply
+			// cannot repaint the panel; a running download is left to finish.
+			requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+			selectedContentId = NO_CONTENT;
+			selectedContent = null;
 			mode = MODE_LIST;
 			updateView();
 
